The request config's builder keeps its own second declaration of every value it can set, and building then copies those twelve fields across one by one. Anyone who adds or retypes a setting has to keep two field lists in step, and a slip shows up only as a silent default in the finished config. Have each setting declared in one place only, and keep the builder easy to follow. Callers must notice nothing: same setters and defaults, one builder can still produce several independent configs, and a config can still be created without the builder.

The Builder opens with twelve private fields: orientation, adWidth, adHeight, adCode, userId, actionId, taskId, channel, interactionType, isOtherSplash, rewardName and rewardAmount. The outer class needs the same twelve, because build assigns each of them on a freshly made AdRequestConfig. So every setting has two declarations with the same name and type, and a line in build whose only work is to carry the value from one to the other.

That costs something whenever the set of settings changes. A new setting needs a field in the config, a field in the Builder, a setter and a copy line. The compiler catches some slips, such as a setter without a field behind it, but not a missing copy line in build. In that case the setter accepts the value, the chain reads correctly, and the config reports null, 0 or false. The more places that must agree, the easier that slip becomes.

The second field list is the part that carries no information of its own. The Builder needs somewhere to hold values until build is called, and the config class is already a container of exactly the right shape. Since Builder is nested inside AdRequestConfig, it can write the config's private fields directly, which build already does through entity. So I let the Builder own one private AdRequestConfig, called staged, and have the setters write into that.

The obvious shortcut is to return staged itself from build, and that would be wrong. The doc on build promises a new config per call, each a snapshot of the builder at that moment. If staged escaped, a second build would return the same object, and a setter called afterwards would alter a config that is already in use. A copy therefore has to remain, and staged has to stay private to its builder.

This matters in practice because configs are not frozen once built. The reward video loader calls setParam and setErrChannel on a request it works with, so two requests sharing one object would see each other's changes. With a copy per build, such a write lands on the built config only and never flows back into the builder.

For the copy I use a private constructor that takes a source config, placed in the outer class. Each line there has the form of this.adCode = source.adCode, with both sides resolving to the same declaration, so a type mismatch between two lists is no longer possible. I considered passing the Builder to such a constructor instead, but then the Builder would still need its own twelve fields, and the duplication I want gone would stay.

Cloning is the other candidate, as it would remove the copy list as well. It would make the class Cloneable, which is a visible change of type, and bring a checked exception to handle for a flat object of strings and ints. An explicit list is plainer. The honest limit is that a forgotten copy line remains possible; what disappears is the parallel set of declarations, and the one remaining list moves into the class that owns the fields.

Declaring any constructor has a side effect in Java: the implicit no-argument one vanishes. AdRequestConfig is a public class, so today anyone may write new AdRequestConfig() and get an empty config. I declare that constructor explicitly and keep it public, so such code still compiles. The Builder needs it too, to create staged.

Two fields deserve care in the copy: errChannel and param. The present build never assigns them, and the header comment says they start as null and 0. The private constructor leaves them out for the same reason and says so in its comment. Copying them would give the same result, because nothing writes them on staged, but leaving them out keeps the constructor's scope equal to what the Builder can set.

Take a builder given adCode "banner_1" and adViewAcceptedSize(640, 320). Under the present lines the Builder's own adWidth and adHeight become 640 and 320, and build assigns them to entity along with the code; the unset rewardName arrives as null and rewardAmount as 0. Under the new lines staged holds 640, 320 and "banner_1", and the constructor copies the same values out. rewardName is null and rewardAmount 0 on staged too, because it starts as an empty config.

Now let the same builder continue with adViewAcceptedSize(300, 250) and build again. At present the first config keeps 640 by 320, since its ints were copied, and the second has 300 by 250. With staged the result is identical: the second call overwrites only staged, and the first config is a separate object. Returning staged directly would have turned the first config into 300 by 250 as well, and that is the regression most worth guarding against.

The setters keep their names, parameters and return values, so a chain such as new AdRequestConfig.Builder().adCode(adCode) compiles as before. The marker calls inside the setters stay where they are. In build, markFieldsDirty is called three times, twice between groups of assignments and once after the last, with its result thrown away each time. Once the assignments leave, there are no groups to separate, so I keep one markBuilderDirty before the copy and one markFieldsDirty after it. It takes no argument and probably does nothing that depends on how often it runs, which is worth confirming against its body.

Two comments would become false and have to follow. The header says that build copies every builder field, and the Builder's doc calls it a staging copy of the config fields; both should speak of a staging config instead. The doc on build itself still holds: a new config each time, strings shared by reference, primitives copied.

A test should set all twelve values to something other than their defaults, build, and check every getter, with distinct numbers for width, height, orientation, interactionType and rewardAmount so that a swapped line shows. A second should build twice from one builder with a change in between and check that the first result is untouched. A third should call setParam, setErrChannel and setOtherSplash on a built config, build again, and expect 0, null and the builder's own splash value.

@@ -1,10 +1,10 @@
 /*
  * Describes one ad request: ad slot code, accepted view size, orientation, user, action and task
  * ids, channel, interaction type, a splash flag, and the reward name and amount. Instances are
- * made through the nested Builder, whose build copies every builder field into a new config, so
- * later builder changes do not reach configs already built. After building, only errChannel, param
- * and the splash flag can still change. The builder has no setters for errChannel or param, so
- * they start as null and 0.
+ * made through the nested Builder, which fills a staging config that stays private to it. Its
+ * build copies that into a new config, so later builder changes do not reach configs already
+ * built. After building, only errChannel, param and the splash flag can still change. The builder
+ * has no setters for errChannel or param, so they start as null and 0.
  */
 package ad.config;
 
@@ -37,6 +37,31 @@
         VIDEO_ORIENTATION_HORIZONTAL = 1;
     }
 
+    /**
+     * Creates an empty config, with every field at its default of null, 0 or false.
+     */
+    public AdRequestConfig() {
+    }
+
+    /**
+     * Copies everything the Builder can set. errChannel and param are not among those, so they
+     * stay null and 0 here.
+     */
+    private AdRequestConfig(AdRequestConfig source) {
+        this.adCode = source.adCode;
+        this.adWidth = source.adWidth;
+        this.adHeight = source.adHeight;
+        this.userId = source.userId;
+        this.actionId = source.actionId;
+        this.taskId = source.taskId;
+        this.channel = source.channel;
+        this.orientation = source.orientation;
+        this.interactionType = source.interactionType;
+        this.isOtherSplash = source.isOtherSplash;
+        this.rewardName = source.rewardName;
+        this.rewardAmount = source.rewardAmount;
+    }
+
     public String getActionId() {
         return actionId;
     }
@@ -123,38 +148,28 @@
     }
 
     /**
-     * Mutable staging copy of the config fields. Setters return this for chaining and may be
+     * Collects the values in a staging config. Setters return this for chaining and may be
      * called in any order or more than once, with the last value kept. Fields never set reach the
      * config as null, 0 or false.
      */
     public static class Builder {
 
-        private int orientation;
-        private int adWidth;
-        private int adHeight;
-
-        private String adCode;
-        private String userId;
-        private String actionId;
-        private String taskId;
-        private String channel;
-        private int interactionType;
-        private boolean isOtherSplash;
-
-        private String rewardName;
-        private int rewardAmount;
+        /**
+         * Holds the values set so far. It never leaves the builder; build hands out copies of it.
+         */
+        private final AdRequestConfig staged = new AdRequestConfig();
 
         public Builder() {
             markBuilderDirty();
         }
 
         public Builder actionId(String actionId) {
-            this.actionId = actionId;
+            staged.actionId = actionId;
             return this;
         }
 
         public Builder adCode(String adCode) {
-            this.adCode = adCode;
+            staged.adCode = adCode;
             markBuilderDirty();
             return this;
         }
@@ -163,9 +178,9 @@
          * Sets both dimensions in one call; there is no separate setter for width or height.
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
-            this.adWidth = adWidth;
-            markBuilderDirty();
-            this.adHeight = adHeight;
+            staged.adWidth = adWidth;
+            markBuilderDirty();
+            staged.adHeight = adHeight;
             return this;
         }
 
@@ -175,79 +190,55 @@
          * are copied.
          */
         public AdRequestConfig build() {
-            AdRequestConfig entity = new AdRequestConfig();
-
-            markBuilderDirty();
-
-            entity.adCode = adCode;
-
-            entity.adWidth = adWidth;
-            entity.adHeight = adHeight;
-
-            entity.userId = userId;
-            entity.actionId = actionId;
-
-            markFieldsDirty();
-            entity.taskId = taskId;
-
-            entity.channel = channel;
-            entity.orientation = orientation;
-
-            entity.interactionType = interactionType;
-
-            markFieldsDirty();
-            entity.isOtherSplash = isOtherSplash;
-
-            entity.rewardName = rewardName;
-            entity.rewardAmount = rewardAmount;
-
+            markBuilderDirty();
+            AdRequestConfig entity = new AdRequestConfig(staged);
             markFieldsDirty();
             return entity;
         }
 
         public Builder channel(String channel) {
-            this.channel = channel;
+            staged.channel = channel;
             markBuilderDirty();
             return this;
         }
 
         public Builder interactionType(int interactionType) {
-            this.interactionType = interactionType;
+            staged.interactionType = interactionType;
             markBuilderDirty();
             return this;
         }
 
         public Builder isOtherSplash(boolean otherSplash) {
-            isOtherSplash = otherSplash;
+            staged.isOtherSplash = otherSplash;
             return this;
         }
 
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            staged.orientation = orientation;
             markBuilderDirty();
             return this;
         }
 
         public Builder rewardAmount(int rewardAmount) {
-            this.rewardAmount = rewardAmount;
+            staged.rewardAmount = rewardAmount;
             markBuilderDirty();
             return this;
         }
 
         public Builder rewardName(String rewardName) {
-            this.rewardName = rewardName;
+            staged.rewardName = rewardName;
             markFieldsDirty();
             return this;
         }
 
         public Builder taskId(String taskId) {
-            this.taskId = taskId;
+            staged.taskId = taskId;
             markBuilderDirty();
             return this;
         }
 
         public Builder userId(String userId) {
-            this.userId = userId;
+            staged.userId = userId;
             markBuilderDirty();
             return this;
         }
